A message's decoded voice values (sample rate, channel configuration, audio format and voice type) are not tied to the message actually being a voice message. If a message's content type is changed away from voice after decoding, or the audio values are stored while the type is text or other, the getters keep reporting those values. Consumers then see PCM settings for something that has no voice file. Only voice messages should report decoded audio values, and leaving the voice type should discard them. The debug line should show the same values the getters report.

Today the bean keeps the four decoded-audio fields, pcmSampleRate, pcmChannelConfig, pcmAudioFormat and voiceType, completely independent of contentType. The setters store whatever they are given, and the getters return the field as is. The comment on the content field already admits that nothing checks whether content and contentType agree, and the same gap exists between contentType and the audio fields. These values only mean something for content type 2, where content is the path of a voice file that FormatChecker.checkAudioMsg has decoded. Yet nothing stops them from being reported for a text message.

There are two ways to get into that state. In the first, a voice message is decoded, so FormatChecker writes the audio fields through the setters. Later the same object is given a different content type, for example 3. setContentType only assigns the int, so getPCMSampleRate and the others still return the values from the old decode. In the second, the audio setters run while the type is still 1 or 3. The values are stored and reported straight away, even though no voice file stands behind them. The receive service copies exactly these four getters into a bundle under the PCM keys. Whoever reads that bundle has no way to tell decoded values from leftovers.

Take a concrete case. A voice message is decoded to a sample rate of 16000, a channel configuration of 16, an audio format of 2 and a voice type of 1, and then setContentType(3) is called. Under the present lines getPCMSampleRate() returns 16000, getPCMChannelConfig() returns 16, and so on. The message now claims PCM settings while its content is no longer a voice path. Under the new lines, setContentType(3) resets all four fields to 0, and the getters return 0 as they would for a message that was never decoded.

I want to fix this in two places. First, setContentType clears the decoded audio whenever the new type is anything other than voice. Second, the four audio getters report the stored value only while the message is a voice message, and 0 otherwise. Each half covers a case the other misses. Gating the getters alone would let a voice→other→voice round trip bring stale values back. Clearing alone would not cover audio values stored while the type is still text, because in that case the type may never change afterwards.

One alternative the code suggests is to reset the audio fields inside setContent, on the theory that a new content string means a new voice file. I am deliberately not doing that. The header says checkAudioMsg overwrites both the content and the four audio fields in place, and I do not know in which order it calls those setters. If it stores the audio values first and the decoded path second, a reset in setContent would wipe the values it just wrote. Content type, by contrast, is set by WechatHelper on a fresh object before any decoding happens. Nothing in the decode step appears to change it, so tying the reset to the type is safe for the existing flow.

Another option is to make the audio setters refuse values when the message is not voice. That would make the result depend on setter order. A caller that fills the audio fields before setting the type to 2 would silently lose them. With the getter-side gate, the values are still stored as given. If the type is later set to 2 without passing through another type, they become visible. For example, setPCMSampleRate(8000) while the type is 1 reports 0 under the new lines. After setContentType(2) the getter reports 8000, because setting the type to voice does not clear anything. I think that is the right reading of "setters store unchanged": storage stays plain and only what is reported depends on the type.

So that the rule is written in one place, I am naming the three documented content types as constants: text 1, voice 2, other 3. They are public because the receive service switches on the same numbers and will probably want them. A small private isVoice() compares contentType with the voice constant. A private clearDecodedAudio() zeroes the four fields. Both helpers go next to the audio accessors. The constants change no value anywhere, and every existing caller keeps passing and reading plain ints.

printResult currently concatenates the raw fields. If it kept doing that, the log line could show a sample rate of 8000 for a text message while getPCMSampleRate() returns 0. That would make the debug output misleading exactly in the case this work targets. I am switching the four audio parts of that line to the getters. The labels, their order and every other field stay as they are, so for a message that was never decoded, or for a decoded voice message, the line reads exactly as before.

Callers should notice nothing in the normal flow. WechatHelper builds a new message and sets the content type from the cursor. For a text message the audio fields were 0 and clearing them keeps them 0. For a voice message nothing is cleared. FormatChecker then writes the audio fields on a message whose type is 2, so the getters return what it wrote. The receive service reads the four getters for that voice message and gets the same numbers as today. The only visible differences are the two inconsistent states described above, where 0 now replaces values that did not belong to the message.

Comments have to follow. The header currently says every setter stores its argument unchanged with no checks. setContentType now has the side effect of clearing the audio fields, and the audio getters now depend on the type, so the header says both. The comment on pcmSampleRate says the four fields stay 0 until a setter stores a value. That stays true, but it now also has to say that they return to 0 when the type leaves voice and that their getters report 0 outside voice messages. The printResult comment mentions unset numbers printing as 0, and I am extending it to cover audio values on non-voice messages.

There are a few edge cases. Setting the type to 2 on a message that is already 2 keeps the decoded values, so re-applying the type from a cursor does no harm. Setting 1 on a text message clears fields that are already 0. Values outside 1 to 3, such as 0 for a message whose type was never set, count as non-voice: the audio getters report 0 and setting such a type clears the fields. That matches the documented meaning of voice as type 2 only. Content itself is never touched by any of this.

A test should pin down the following. After storing 16000, 16, 2 and 1 on a type-2 message, the four getters return those values and printResult logs them. After setContentType(3) on that message, all four getters return 0, and they stay 0 after setContentType(2) again. Storing the audio values while the type is 1 makes the getters return 0; switching the type to 2 then makes them return the stored values. A text message that never had audio set reports 0 everywhere, just as before.

@@ -1,6 +1,9 @@
 /*
- * Carries one message as a plain mutable bean: every setter stores its argument unchanged and
- * every getter returns it, with no checks, so a field never set keeps Java's default of null or 0.
+ * Carries one message as a mutable bean: every setter stores its argument unchanged and every
+ * getter returns it, so a field never set keeps Java's default of null or 0. The exceptions are
+ * the decoded audio fields: setContentType resets them to 0 whenever the new type is anything but
+ * voice, and their getters report 0 unless the message is a voice message, because those values
+ * only describe a decoded voice file and must not outlive it or appear on other messages.
  * FormatChecker.checkAudioMsg overwrites the content and the four audio fields of a voice message
  * in place, so any holder of the same object sees the decoded values afterwards. printResult
  * writes every field to the debug log in one line.
@@ -11,9 +14,17 @@
 
 /**
  * One message read from WeChat. Content types: 1 text, 2 voice (the content is the voice file's
- * path), 3 other. The PCM values and voice type are set once the voice is decoded.
+ * path), 3 other. The PCM values and voice type are set once the voice is decoded and are only
+ * reported while the content type is voice.
  */
 public class WechatMessage {
+    /** Content type of a text message; content holds the text. */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /** Content type of a voice message; content holds the voice file's path. */
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /** Content type of any other message. */
+    public static final int CONTENT_TYPE_OTHER = 3;
+
     private String msgId;
     private String fromUserId;
     private String fromUserNickName;
@@ -27,7 +38,8 @@
     private String avatar;
     /**
      * This and the next three fields stay 0 until a setter stores a value, for instance on a
-     * message that was never decoded.
+     * message that was never decoded, and go back to 0 whenever the content type is set to
+     * anything but voice. Their getters report 0 unless the message is a voice message.
      */
     private int pcmSampleRate;
     private int pcmChannelConfig;
@@ -64,6 +76,9 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        if (contentType != CONTENT_TYPE_VOICE) {
+            clearDecodedAudio();
+        }
     }
 
     public String getContent() {
@@ -91,7 +106,7 @@
     }
 
     public int getPCMSampleRate() {
-        return pcmSampleRate;
+        return isVoice() ? pcmSampleRate : 0;
     }
 
     public void setPCMSampleRate(int pcmSampleRate) {
@@ -99,7 +114,7 @@
     }
 
     public int getPCMChannelConfig() {
-        return pcmChannelConfig;
+        return isVoice() ? pcmChannelConfig : 0;
     }
 
     public void setPCMChannelConfig(int pcmChannelConfig) {
@@ -107,7 +122,7 @@
     }
 
     public int getPCMAudioFormat() {
-        return pcmAudioFormat;
+        return isVoice() ? pcmAudioFormat : 0;
     }
 
     public void setPCMAudioFormat(int pcmAudioFormat) {
@@ -115,7 +130,7 @@
     }
 
     public int getVoiceType() {
-        return voiceType;
+        return isVoice() ? voiceType : 0;
     }
 
     public void setVoiceType(int voiceType) {
@@ -123,13 +138,31 @@
     }
 
     /**
-     * Logs under the caller's tag; unset strings print as null and unset numbers as 0, and the
-     * content is logged in full.
+     * Whether the content type marks this as a voice message, the only kind whose decoded audio
+     * values mean anything.
+     */
+    private boolean isVoice() {
+        return contentType == CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * Drops any decoded audio values so they cannot be reported for content they do not describe.
+     */
+    private void clearDecodedAudio() {
+        pcmSampleRate = 0;
+        pcmChannelConfig = 0;
+        pcmAudioFormat = 0;
+        voiceType = 0;
+    }
+
+    /**
+     * Logs under the caller's tag; unset strings print as null, unset numbers and the audio values
+     * of a message that is not voice print as 0, and the content is logged in full.
      */
     public void printResult(String tag) {
         Log.d(tag, "msgId:" + msgId + " fromUserId:" + fromUserId + " fromUserNickName:" + fromUserNickName
                 + " contentType:" + contentType + " content:" + content + " createTime:" + createTime
-                + " avatar:" + avatar + " sampleRate:" + pcmSampleRate + " channelConfig:" + pcmChannelConfig
-                + " audioFormat:" + pcmAudioFormat + " voiceType:" + voiceType);
+                + " avatar:" + avatar + " sampleRate:" + getPCMSampleRate() + " channelConfig:" + getPCMChannelConfig()
+                + " audioFormat:" + getPCMAudioFormat() + " voiceType:" + getVoiceType());
     }
 }
